The location chooser sheet tells its host only about taps on the map or list card. If the user backs out with the back button, a tap outside or a swipe down, the host hears nothing and cannot fall back, re-enable a button or move on. Let the host learn that the sheet was closed without a choice. Hosts that don't care must keep compiling and behaving as they do now. Each showing should also report at most one outcome: two near-simultaneous taps can currently reach the host twice, and a choice must never be followed by a cancellation.

The listener interface has a single method, `onLocationChooserClick`, and it is called only from the click handler's branches for the two cards. So the host learns about a choice and nothing else. When the user presses back, taps the dimmed area or drags the sheet down, the dialog goes away and no code here tells the host. From the host's side, a sheet that is still open and one that was abandoned look the same.

That matters because a location is something a host usually waits for. An intro flow may want to offer a default, and an edit screen may want to restore its controls. Today such a host would have to watch the fragment's lifecycle from outside, and it would then have to separate an abandoned sheet from one closed after a tap, since both end with the view being destroyed. The sheet already knows the difference, so it is the right place to say it.

The hook I want is `onCancel` on the dialog fragment. The framework calls it when the dialog is cancelled, which covers back, an outside touch and, for a bottom sheet, being dragged to hidden. It is not called when code calls `dismiss()`, which is how a card tap closes the sheet, nor when the dialog is torn down for a configuration change. The obvious alternative, `onDismiss`, runs for more than the user's own cancel, so I would need extra state just to work out why the sheet closed. Reporting from `onDestroyView` is worse still, because a rotation would look like a refusal.

For the host side I add `onLocationChooserCancelled` to the existing interface with an empty body. `IntroActivity`, `LocationsEditActivity` and `MainActivity` all implement that interface and override only what it declares today, so an abstract method would break all three. With the default they compile and act as before, and each can override the method when it has something to do. A second, optional interface would also be compatible, but it would need another type check on attach for what is really one conversation between sheet and host.

Once there are two kinds of outcome, their order matters. `dismiss()` does not take the fragment's view down on the spot; the removal is scheduled on the main thread. Until then `listener` is still set, so a click that is already queued still gets through. Two fingers landing on both cards can probably queue two clicks this way, and the present handler passes both on. A cancel is also delivered as a posted message, so a tap could slip in beside it. A host that opens a screen on a tap should not then be told that nothing was chosen.

I therefore send both outcomes through one private function, `reportOutcome`. It returns early if `outcomeReported` is already true; otherwise it sets the flag and hands the listener to the lambda it was given. Whichever outcome comes first wins. Everything runs on the main thread, so a plain boolean is enough. Setting the flag before calling the host also means that a host which reacts by closing the sheet cannot trigger a second report from inside its own callback.

The flag has to be reset for each showing, not just for each instance. `IntroActivity` keeps its sheet in a field and creates one only when that field is null, so the same object is probably shown more than once. Without a reset the second showing would be silent. `onViewCreated` runs each time the sheet gets a new view, before the user can touch anything, so the reset goes at its top, ahead of wiring the cards.

The two card branches are the same apart from an id and a local name. Each looks up its card through `requireView()` although the card is the very view that was clicked, since the handler is registered on the card itself. I merge them into one branch that passes `view`. The host gets the same object with the same id, so a host that switches on `view.id` notices nothing. Keeping two branches would mean placing the new rule in both and trusting them to stay alike.

What follows the report in that branch stays: `rootView` is cleared and `dismiss()` runs whether or not anything was passed on. A second tap that is ignored therefore still asks for a dismissal, as it does today. With no listener, nothing is delivered but the flag is still set, which is harmless because the next view resets it.

Take a user who opens the sheet and presses back. Under the present lines the host receives no call. Under the new ones `onCancel` runs, `outcomeReported` goes from false to true and the host gets one `onLocationChooserCancelled()`. Now take two queued clicks, map first and then list. Today the host receives `onLocationChooserClick` twice, with the map card and then the list card. Afterwards it receives the map card only; the list click finds the flag true and just calls `dismiss()` again.

Some closings stay unreported on purpose. If the host calls `dismiss()` itself, it already knows. If the activity is recreated while the sheet is open, the user has decided nothing, and the restored sheet begins with the flag false. I put this in the comment on the new method, because a host author could otherwise expect a call for every disappearance.

A test should use a host that records its calls and check four things: a tap on each card gives exactly one click call carrying that card's id and no cancel; a cancelled dialog gives exactly one cancel call; clicking both cards before the main looper runs gives only the first; and showing the same instance again after either outcome reports afresh. A recreation with the sheet open should record nothing. A host that overrides only the click method is worth including too, since it pins the default body.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with two cards, map and list. Tapping either card passes that card to the
  * hosting context, which must implement LocationChooserClickListener, and then closes the sheet.
+ * Closing the sheet without choosing a card is reported to the same listener, and each showing
+ * reports at most one outcome.
  * onAttach takes the listener, onCreateView inflates and keeps the root view, onViewCreated gives
- * each card its own click handler, and onDestroyView drops both references.
+ * each card its own click handler, onCancel reports a close without a choice, and onDestroyView
+ * drops both references.
  */
 package app.location.chooser
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,19 @@
     private var listener: LocationChooserClickListener? = null
     private var rootView: View? = null
 
+    // Set by the first outcome of a showing, a card tap or a cancel, so that the host never gets
+    // both. The same instance can be shown again, so onViewCreated resets it.
+    private var outcomeReported = false
+
     interface LocationChooserClickListener {
         fun onLocationChooserClick(view: View)
+
+        /**
+         * Called when the user closes the sheet without choosing a card: back, a tap outside or a
+         * swipe down. Not called when the sheet goes away for another reason, such as a
+         * configuration change or a dismiss() from the host.
+         */
+        fun onLocationChooserCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -65,37 +80,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        outcomeReported = false
         view.findViewById<MaterialCardView>(R.id.bsLocationChooserCvMap)
             .setOnClickListener(LocationChooserClickHandler(this))
         view.findViewById<MaterialCardView>(R.id.bsLocationChooserCvList)
             .setOnClickListener(LocationChooserClickHandler(this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user comes through here; dismiss() after a card tap does not.
+        reportOutcome { it.onLocationChooserCancelled() }
+    }
+
     /**
-     * Holds the sheet to reach its private listener and rootView, and picks the branch from the
-     * clicked view's id.
+     * Passes the first outcome of a showing to the host and ignores any later one. With no
+     * listener nothing is passed on, but the outcome still counts as reported.
+     */
+    private fun reportOutcome(report: (LocationChooserClickListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Holds the sheet to reach its private reportOutcome and rootView, and acts only on the ids of
+     * the two cards.
      */
     private class LocationChooserClickHandler(private val sheet: LocationChooserBottomSheet)  : View.OnClickListener {
         override fun onClick(view: View) {
             // Ids other than the two cards fall through with no effect.
             when(view.id) {
-                R.id.bsLocationChooserCvMap -> {
-                    // With no listener the click is not passed on, but rootView is still cleared
-                    // and dismiss() still runs.
-                    sheet.listener?.let {
-                        val mapChooser: MaterialCardView =
-                            sheet.requireView().findViewById(R.id.bsLocationChooserCvMap)
-                        it.onLocationChooserClick(mapChooser)
-                    }
-                    sheet.rootView = null
-                    sheet.dismiss()
-                }
+                R.id.bsLocationChooserCvMap,
                 R.id.bsLocationChooserCvList -> {
-                    sheet.listener?.let {
-                        val listChooser: MaterialCardView =
-                            sheet.requireView().findViewById(R.id.bsLocationChooserCvList)
-                        it.onLocationChooserClick(listChooser)
-                    }
+                    // The handler sits on the cards themselves, so the clicked view is the card.
+                    // With no listener, or with an outcome already reported, the click is not
+                    // passed on, but rootView is still cleared and dismiss() still runs.
+                    sheet.reportOutcome { it.onLocationChooserClick(view) }
                     sheet.rootView = null
                     sheet.dismiss()
                 }
